The screen builds its suggestion list in two places: once when it opens and again when back closes a profile. The two copies have already drifted apart. In "whofollow" mode, the list rebuilt on back loses the "whofollow" fragment tag that the first one had. Any change to the list's arguments, tag or title now has to be made twice. The list should be built one way only, so that the list restored after a profile is identical to the one the screen opened with, including that tag. Back from a profile and the final finish must otherwise behave as they do today.

Today onCreate reads the "screen" extra and picks between two branches. The "whofollow" branch sets the who-to-follow title, stores 1 in i, and replaces main_content_area with a FollowSuggestScreenFragment tagged "whofollow". The other branch sets the top title and stores 2. It then builds an RcHotFragment with a "fragmentCall" argument of "followsuggest" and replaces the frame with it under the tag "followsuggest". onBackPressed repeats almost all of this. It has one branch per value of i, each guarded by profileOpened, and each rebuilds the list, sets the title and clears profileOpened. When no profile is open, it falls to finish().

The duplication is the cause of a real inconsistency. The back path for i == 1 calls replace without a tag, so after a profile has been opened and closed, the who-to-follow fragment no longer carries "whofollow". A later lookup by that tag would miss it. The RcHotFragment copy happens to agree today, and onCreate carries a comment promising that onBackPressed passes the same argument and tag. Keeping that promise by hand is exactly what went wrong for the other branch.

I want a single private method that reads i and puts the matching list and title in place. onCreate only decides i from the extra and then calls it. onBackPressed calls it whenever profileOpened is true and then clears the flag. I considered the opposite direction, where onBackPressed keeps its own code and onCreate simply defers to it. But onCreate's version is the complete one, since it has the tag, so that version becomes the shared body. I also considered passing the mode as a parameter instead of reading i. The field already exists precisely so that back can rebuild "the same list the screen started with", so reading it inside the method keeps one source of truth. I update the field's comment to point at the new method.

The back logic simplifies to a single test on profileOpened. Before, the fall-through to finish() also covered profileOpened being true while i was neither 1 nor 2. That cannot happen after onCreate, because both branches assign i before anything else runs. Afterwards, i == 1 picks the who-to-follow list and every other value picks the RcHotFragment list, just as the else branch in onCreate did. The toolbar title is now set through the resource id rather than through getString. Both give the same text on the TextView.

Take the first example: the activity is started with "screen" = "whofollow", a profile event arrives, and back is pressed. Under the present lines, i is 1 and profileOpened is true, so the frame gets an untagged FollowSuggestScreenFragment, the title becomes the who-to-follow string and profileOpened turns false. Under the new lines, the same happens except that the fragment is tagged "whofollow", matching onCreate. A second back finds profileOpened false and finishes in both versions.

For the second example, no extra is passed. getStringExtra returns null, so i becomes 2 and RcHotFragment with "fragmentCall" = "followsuggest" is shown under "followsuggest". After a profile and a back, both the present and the new code put an identical RcHotFragment back with the top title. Nothing changes for this path.

The profile side is untouched. The profile fragment probably resets profileOpened on the activity in some of its own paths, which is why onBackPressed must still read the flag at the time of the press rather than assume it. The profile fragment reads isPersonalProfile and newProfileFragment directly off the activity. Neither field changes, and the helper is private, so no outside code notices anything beyond the restored tag. The onEvent branches also repeat their transaction setup, but that is a separate concern and I leave it alone.

A test should open the activity with "whofollow", post a NavigateToProfileEvent, press back, and then assert two things: the fragment found by tag "whofollow" is a FollowSuggestScreenFragment, and the toolbar shows the who-to-follow title. A second case should do the same without the extra and check for the "followsuggest" tag and its "fragmentCall" argument. A third should press back with no profile open and expect the activity to finish.

@@ -59,8 +59,8 @@
     public boolean profilePaused;
     private Unbinder unbinder;
     /**
-     * 1 when the "whofollow" list was chosen in onCreate, 2 otherwise; onBackPressed uses it to
-     * rebuild the same list the screen started with.
+     * 1 when the "whofollow" list was chosen in onCreate, 2 otherwise; showSuggestionList reads it
+     * both for the first display and when onBackPressed brings the list back after a profile.
      */
     private int i = 0;
 
@@ -82,19 +82,30 @@
             screen = getIntent().getStringExtra("screen");
 
         if (screen != null && screen.equalsIgnoreCase("whofollow")) {
+            i = 1;
+        } else {
+            i = 2;
+        }
+        showSuggestionList();
+    }
+
+    /**
+     * Puts the list chosen in onCreate into main_content_area and sets its toolbar title. Used for
+     * the first display and again by onBackPressed when a profile is closed, so both build the
+     * same fragment with the same arguments and tag.
+     */
+    private void showSuggestionList() {
+        if (i == 1) {
             toolbarTitle.setText(R.string.main_navigation_str_who_to_follow);
-            i = 1;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.main_content_area, new FollowSuggestScreenFragment(), "whofollow")
                     .commit();
         } else {
             toolbarTitle.setText(R.string.str_who_to_follow_top);
-            i = 2;
             Fragment fragment = new RcHotFragment();
             Bundle bundle = new Bundle();
-            // Tells RcHotFragment which screen is hosting it; onBackPressed passes the same
-            // argument and tag so the rebuilt list matches the first one.
+            // Tells RcHotFragment which screen is hosting it.
             bundle.putString("fragmentCall", "followsuggest");
             fragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -156,23 +167,8 @@
         // Example: opened with "whofollow" (i = 1) and then a profile is shown; the first back
         // puts a new FollowSuggestScreenFragment in place and clears profileOpened, and the second
         // back reaches finish().
-        if (profileOpened && i == 1) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_content_area, new FollowSuggestScreenFragment())
-                    .commit();
-            toolbarTitle.setText(getString(R.string.main_navigation_str_who_to_follow));
-            profileOpened = false;
-        } else if (profileOpened && i == 2) {
-            Fragment fragment = new RcHotFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("fragmentCall", "followsuggest");
-            fragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_content_area, fragment, "followsuggest")
-                    .commit();
-            toolbarTitle.setText(getString(R.string.str_who_to_follow_top));
+        if (profileOpened) {
+            showSuggestionList();
             profileOpened = false;
         } else {
             finish();
